When the crafting mixin blocks a restricted result, it only empties the result slot on the server. The client is never told, so the player probably keeps seeing the developer, disciple or Miner's Dream item in the output slot, and nothing explains why it cannot be taken. That looks like a bug to players.

The client should see the emptied slot straight away. The player should also get a short action-bar line naming the missing requirement: developer, disciple, or the unlocked knowledge. The order of the three checks and who passes each one must stay the same.

Today `callaza$blockRestrictedResults` runs at the tail of `slotChangedCraftingGrid` on the server only. It reads slot 0 of the result container and runs three gates in a fixed order: developer-only items, then disciple-only items, then the Miner's Dream advancement. The first gate that fails calls `clearCraftingResult` and returns.

`clearCraftingResult` receives the menu and the player but uses neither. Its only statement sets slot 0 of `resultSlots` to the empty stack. That is the weak spot. The injection comment says vanilla has already filled the result slot by the time the tail runs. Vanilla probably also sends that computed result to the client in the same method, right after filling it. So clearing the container afterwards changes the server's view only. The player's screen probably still shows the restricted item, and clicking it takes nothing. That gives a ghost item and a confusing silent refusal.

The unused `menu` and `player` parameters suggest this sync was always meant to happen here. A server player should receive a slot update for the menu's slot 0 carrying the empty stack. The update must use the menu's container id and a fresh state id from `method_37421`, so the client accepts it as newer than the packet vanilla just sent. I also want the menu's remote copy of slot 0 set to empty with `method_34245`. Otherwise the menu's own change tracking still believes the client holds the old result, and a later sync could fight with this one. Both calls belong inside `clearCraftingResult`, guarded by `player instanceof class_3222`, because only a server player has a connection to send on.

The second half is feedback. An empty output slot with no explanation reads like a broken recipe. I want the player to learn which requirement failed. That means the gate logic has to report why it failed, not just that it failed. So I am pulling the three checks out of the injected method into a helper, `restrictionReason`. It returns the text to show, or null when crafting is allowed. The injected method then does one thing: when a reason comes back, it clears and syncs the slot and shows the reason.

I considered keeping the early-return structure and adding a message call before each `clearCraftingResult`. That duplicates the clear-and-notify pair three times. It also keeps the inconsistency in the current excavation branch, which passes `serverPlayer` where the other two pass `player`. A single helper returning a reason keeps the order in one place and gives each gate one return. The first failing gate still decides, just as "the first one that fails" does today.

The gates keep their exact conditions. A developer-only item fails only when `DevHelper.isDeveloper(player)` is false. A disciple-only item passes for a developer, or for a `class_3222` that `DiscipleHelper.isDisciple` accepts, so a player who isn't a server player still passes only as a developer. The excavation gate still applies only to server players lacking `callaza:knowledge/excavation`, and anyone else keeps the result. When a disciple item is allowed, control still falls through to the excavation check as before. The item lists are disjoint, so that makes no practical difference, but the order stays intact.

For the message I use `player.method_7353` with the overlay flag set, so the text goes to the action bar. `slotChangedCraftingGrid` probably fires on every grid change. A chat message would pile up while the player shuffles items, but the action bar simply replaces itself. The texts are plain literals built with `class_2561.method_43470`. I do not want to depend on language-file entries that this mixin cannot guarantee. A player type that does not override the overlay display will probably just ignore it. That is harmless, and the slot is still cleared.

The header comment currently says the first failing check "clears the result and ends the method". It needs to mention the client sync and the action-bar line. The new helper and `clearCraftingResult` each get a short doc comment explaining the order and why the extra packet is needed. The new code needs imports for `class_2561` and `class_2653`, placed in sorted order next to `class_2960`.

Example one: a non-developer server player lays out the recipe for `DEV_SWORD`. Today the server's result slot becomes empty while the client probably still shows the sword, and no text appears. With the new lines, `restrictionReason` returns "Only developers can craft this item.". Slot 0 is emptied, the menu's remote slot 0 is set to empty, and the client receives a slot update for container `menu.field_7763`, slot 0, with an empty stack. The action bar shows that sentence.

Example two: a disciple who is not a developer crafts `AMETHYST_CORE`. The disciple gate sets `allowed` to true, the item is not `MINERS_DREAM`, and the helper returns null. Nothing is cleared, no packet is sent and no message appears, exactly as today. A server player without the excavation advancement crafting `MINERS_DREAM` instead gets the cleared slot, the sync, and "You have not unlocked the knowledge needed to craft this item.".

A test should pin down four things. The clearing order is unchanged for each gate. Allowed cases produce no packet and no message. A blocked case sends exactly one slot update for slot 0 with an empty stack and a state id newer than the menu's previous one. A non-server player holding a Miner's Dream result keeps it and gets no message.

@@ -3,7 +3,9 @@
  * when the player may not craft that item. Developer-only items need DevHelper to recognise the
  * player. Disciple-only items need a developer or a server player whom DiscipleHelper marks as a
  * disciple. MINERS_DREAM needs the callaza:knowledge/excavation advancement. The checks run in
- * that order, and the first one that fails clears the result and ends the method.
+ * that order, and the first one that fails decides the outcome: the result is cleared, the
+ * emptied slot is sent to the client so it stops showing the item, and the player sees a short
+ * action-bar line saying which requirement is missing.
  */
 package net.callaza.mod.mixin;
 
@@ -17,6 +19,8 @@
 import net.minecraft.class_1731;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
+import net.minecraft.class_2653;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_3955;
@@ -54,9 +58,23 @@
     // An empty grid result has nothing to gate.
     if (result.method_7960()) return;
 
+    String reason = restrictionReason(result, player);
+    if (reason != null) {
+      clearCraftingResult(menu, resultSlots, player);
+      // Overlay text goes to the action bar, so it replaces itself on every grid change instead of
+      // filling the chat.
+      player.method_7353(class_2561.method_43470(reason), true);
+    }
+  }
+
+  /**
+   * Returns the line shown to the player when the result is restricted for them, or null when
+   * they may craft it. The gates run developer, disciple, excavation, and the first failure wins.
+   */
+  @Nullable
+  private static String restrictionReason(class_1799 result, class_1657 player) {
     if (isDevOnlyItem(result) && !DevHelper.isDeveloper(player)) {
-      clearCraftingResult(menu, resultSlots, player);
-      return;
+      return "Only developers can craft this item.";
     }
 
     if (isDiscipleOnlyItem(result)) {
@@ -64,24 +82,34 @@
       boolean allowed = DevHelper.isDeveloper(player)
           || (player instanceof class_3222 serverPlayer && DiscipleHelper.isDisciple(serverPlayer));
       if (!allowed) {
-        clearCraftingResult(menu, resultSlots, player);
-        return;
+        return "Only disciples can craft this item.";
       }
     }
 
     // The advancement check applies only to server players. Anyone else keeps the result.
     if (isExcavationCharge(result) && player instanceof class_3222 serverPlayer
         && !AdvancementHelper.hasAdvancement(serverPlayer, EXCAVATION)) {
-      clearCraftingResult(menu, resultSlots, serverPlayer);
+      return "You have not unlocked the knowledge needed to craft this item.";
     }
+    return null;
   }
 
+  /**
+   * Empties the result slot. The computed result has already gone to the client by the time this
+   * runs, so a server player also gets the emptied slot, with the menu's remote copy updated to
+   * match; otherwise the client keeps showing the restricted item.
+   */
   private static void clearCraftingResult(
       class_1703 menu,
       class_1731 resultSlots,
       class_1657 player) {
     // Only slot 0 of the result container is emptied.
     resultSlots.method_5447(0, class_1799.field_8037);
+    if (player instanceof class_3222 serverPlayer) {
+      menu.method_34245(0, class_1799.field_8037);
+      serverPlayer.field_13987.method_14364(
+          new class_2653(menu.field_7763, menu.method_37421(), 0, class_1799.field_8037));
+    }
   }
 
   private static boolean isExcavationCharge(class_1799 stack) {
